The MapperUtil tests pin most conversions with only one example each. Several behaviours the comments promise are not checked. These include every group in a list emptying at once, a single equality value being converted, `_desc` in upper and mixed case, multiple filter or search names, an unknown name among known ones, several lazy names, the other spellings of null and undefined, page zero, and time columns beyond the first pair. A regression in any of these would pass today. The suite should cover these promised cases so it matches what its own comments describe.

The test class treats its comments as the contract for MapperUtil. The header says camelCase property names become snake_case columns and that text values are converted to the field's type. It also says null-filtered conditions are removed along with any group they leave empty. Each test method then checks that contract with very few inputs, usually one per claim. The gap is not a wrong assertion. Several promised behaviours have no assertion behind them at all.

Take the list form of fiexdConditionGroup. The current test builds one group that survives and one that empties, and checks that the list shrinks from two to one. It never checks the case where every group empties. An implementation that keeps a last group, or stops after the first removal, would still pass. It also never puts the emptied group first, so an index bug that only removes trailing groups would go unnoticed. I want one test with two groups made only of null-filtered conditions, expecting the list to end empty. The same test will then rebuild the list with the dropped group ahead of the kept one and expect the survivor at index 0, with `total_node` and the int 3.

For the single-group form, the test converts In values for currentNode and a Boolean for ApprovalSetting's active. It never converts a plain equality value on an int field. Since currentNode's In values "1" and "2" become 1 and 2, an EqCondition on currentNode with "5" should become `current_node` with the int 5. That is the same field conversion through the single-value path. The empty-group case uses one null-filtered condition. A group with two such conditions should also give null, because removing conditions one by one must not leave a half-empty group behind.

The sortby comment says "a trailing _desc in any case", but the only examples are lowercase `_desc` and `_Desc` inside the array. I'll add `createTime_DESC` and `createTime_Desc` on their own, both expecting `create_time DESC`. I'll add a three-word property, approvalModelId_desc, which should give `approval_model_id DESC`. The comment also says text holding a direction keeps its column as written. Only `pos DESC` is shown, so `pos ASC` should stay `pos ASC`. A one-element array should come back as a one-element array.

For the alias map with filters, the comment says each filtered column maps to itself plus each alias, so filter count plus alias count. With filters menuCode and dirCode and the single menuName alias, that gives three entries: `menu_code`, `dir_code` and `menu_name` to `menu_label`. This checks that a second filter is not lost or overwritten.

fiexdSearchby is checked with one known name and one unknown name. Two known names, menuCode and dirCode, should come back in order as `menu_code` and `dir_code`. I also want an unknown name placed after a known one. If the check only looks at the first element, `nope` would slip through. The exception message should still contain `nope`.

fiexdLazys is checked with a single name. Two names, approvalNodes and createTime, should give a set with exactly `approval_nodes` and `create_time`. I compare against a HashSet built from Arrays.asList, which needs no new import since both are already imported. This works as long as the method returns a Set, which the existing singleton comparison already assumes.

The keywords loop covers lowercase null, uppercase UNDEFINED and two spaces. The comment claims any case and any blank text. I'll add `NULL`, `Undefined` and the empty string to the same loop, since the empty string is the most common blank value a form sends. No existing entry is dropped.

For paging, page 2 with size 10 gives start 20 and end 10. So the start index is page times size and the end index is the size. Page 0 with size 10 should give start 0 and end 10. Page 3 with size 5 should give start 15 and end 5, so the arithmetic is not tied to size 10. Today only one argument at a time is null, so I'll also check null with null for both methods, expecting null.

Under the current lines, an implementation that computes start as (page - 1) * size would fail the existing 20 check anyway. One that special-cases page 0 to return null would pass everything today and fail the new page-0 assertion. That is exactly the kind of drift these cases are meant to catch.

For aggregates, a second column b with no function should give `count(b)`, and a given `sum(b)` should stay as written. For time columns, TimeFrame is checked only with createTime. updateTime should become `update_time`. A TimePeriod built from approvalBeginTime and approvalEndTime should give `approval_begin_time` and `approval_end_time`, covering multi-word names in both begin and end columns.

I stay within what the comments state and avoid inputs whose outcome they don't settle. For example, I don't test a TimePeriod with a null column, keywords that merely contain "null", or the four-argument alias form with a lone AS-free exclude. The comments don't say what those give, so an assertion there would be a guess rather than a check.

Every new assertion uses calls already used in the file the same way: getConditions, getFiled, getValue, fiexdTimeFrame, and the TimePeriod constructor with a null third argument. No new imports are needed. No existing check is loosened or removed. The header comment stays true, since it describes the same behaviours now tested more fully.

@@ -73,6 +73,30 @@
     }
 
     @Test
+    public void conditionGroupListLosesEveryEmptiedGroup() {
+        AndAndConditionGroup first = new AndAndConditionGroup(new ArrayList<>(Arrays.asList(
+                nullFiltered("status"), nullFiltered("totalNode"))));
+        OrOrConditionGroup second = new OrOrConditionGroup(nullFiltered("approvalModelId"));
+        List<ConditionGroup> groups = new ArrayList<>(Arrays.asList(first, second));
+
+        // Every condition is null-filtered, so every group is left empty and the list ends empty.
+        MapperUtil.fiexdConditionGroup(ApprovalProcess.class, groups);
+        assertTrue(groups.isEmpty());
+
+        // An emptied group ahead of a kept one is removed too, and the kept group moves to the
+        // front with its condition normalised.
+        OrOrConditionGroup dropped = new OrOrConditionGroup(nullFiltered("status"));
+        AndAndConditionGroup kept = new AndAndConditionGroup(new ArrayList<>(Arrays.asList(
+                new EqCondition("totalNode", "3"), nullFiltered("status"))));
+        groups = new ArrayList<>(Arrays.asList(dropped, kept));
+        MapperUtil.fiexdConditionGroup(ApprovalProcess.class, groups);
+        assertEquals(1, groups.size());
+        assertEquals(1, groups.get(0).getConditions().size());
+        assertEquals("total_node", groups.get(0).getConditions().get(0).getFiled());
+        assertEquals(3, groups.get(0).getConditions().get(0).getValue());
+    }
+
+    @Test
     public void singleConditionGroupIsNormalisedOrDropped() {
         ConditionGroup group = new ConditionGroup();
         group.addCondition(new InCondition("currentNode", new String[]{"1", "2"}));
@@ -83,6 +107,12 @@
         assertArrayEquals(new Object[]{1, 2}, fixed.getConditions().get(0).getValues());
         assertEquals("active", fixed.getConditions().get(1).getFiled());
 
+        // A single equality value on the same int field is converted the same way.
+        ConditionGroup node = new ConditionGroup().addCondition(new EqCondition("currentNode", "5"));
+        WhereCondition nodeCondition = MapperUtil.fiexdConditionGroup(ApprovalProcess.class, node).getConditions().get(0);
+        assertEquals("current_node", nodeCondition.getFiled());
+        assertEquals(5, nodeCondition.getValue());
+
         ConditionGroup setting = new ConditionGroup().addCondition(new EqCondition("active", "1"));
         // On ApprovalSetting the same active "1" becomes Boolean true, so conversion follows each
         // class's own field type.
@@ -91,6 +121,11 @@
         ConditionGroup empty = new ConditionGroup().addCondition(nullFiltered("name"));
         // A group whose only condition is null-filtered gives null rather than an empty group.
         assertNull(MapperUtil.fiexdConditionGroup(ApprovalProcess.class, empty));
+
+        // Several null-filtered conditions leave the group just as empty.
+        ConditionGroup emptied = new ConditionGroup().addCondition(nullFiltered("name"));
+        emptied.addCondition(nullFiltered("status"));
+        assertNull(MapperUtil.fiexdConditionGroup(ApprovalProcess.class, emptied));
     }
 
     @Test
@@ -103,6 +138,13 @@
         assertEquals("pos DESC", MapperUtil.fiexdSortby(ApprovalProcess.class, "pos DESC"));
         assertEquals("user_name ASC", MapperUtil.fiexdSortby(ApprovalProcess.class, "user_name"));
         assertArrayEquals(new String[]{"a ASC", "b_c DESC"}, MapperUtil.fiexdSortby(ApprovalProcess.class, new String[]{"a", "bC_Desc"}));
+
+        // The suffix is recognised whatever its case, and longer names are snake_cased in full.
+        assertEquals("create_time DESC", MapperUtil.fiexdSortby(ApprovalProcess.class, "createTime_DESC"));
+        assertEquals("create_time DESC", MapperUtil.fiexdSortby(ApprovalProcess.class, "createTime_Desc"));
+        assertEquals("approval_model_id DESC", MapperUtil.fiexdSortby(ApprovalProcess.class, "approvalModelId_desc"));
+        assertEquals("pos ASC", MapperUtil.fiexdSortby(ApprovalProcess.class, "pos ASC"));
+        assertArrayEquals(new String[]{"create_time ASC"}, MapperUtil.fiexdSortby(ApprovalProcess.class, new String[]{"createTime"}));
     }
 
     @Test
@@ -116,6 +158,13 @@
         assertEquals(2, withFilters.size());
         assertEquals("menu_code", withFilters.get("menu_code"));
         assertEquals("menu_label", withFilters.get("menu_name"));
+
+        // Each further filter adds its own entry beside the alias.
+        Map<String, String> twoFilters = MapperUtil.fiexdAliasMap(ApprovalSetting.class, alias, new String[]{"menuCode", "dirCode"});
+        assertEquals(3, twoFilters.size());
+        assertEquals("menu_code", twoFilters.get("menu_code"));
+        assertEquals("dir_code", twoFilters.get("dir_code"));
+        assertEquals("menu_label", twoFilters.get("menu_name"));
 
         // An empty filter set takes every column of the class, and an alias replaces its own
         // entry. With no alias and no filters the result is null.
@@ -141,6 +190,18 @@
         } catch (AppErrorException e) {
             assertTrue(e.getMessage().contains("nope"));
         }
+
+        // Several known fields come back as columns in the order given.
+        assertArrayEquals(new String[]{"menu_code", "dir_code"},
+                MapperUtil.fiexdSearchby(ApprovalSetting.class, new String[]{"menuCode", "dirCode"}));
+
+        // An unknown field after a known one is still rejected.
+        try {
+            MapperUtil.fiexdSearchby(ApprovalSetting.class, new String[]{"menuCode", "nope"});
+            throw new AssertionError("unknown field after a known one accepted");
+        } catch (AppErrorException e) {
+            assertTrue(e.getMessage().contains("nope"));
+        }
     }
 
     @Test
@@ -148,9 +209,11 @@
         // Lazy names become a set of snake_case columns. null gives an empty set rather than null.
         assertEquals(Collections.singleton("approval_nodes"), MapperUtil.fiexdLazys(new String[]{"approvalNodes"}));
         assertTrue(MapperUtil.fiexdLazys(null).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("approval_nodes", "create_time")),
+                MapperUtil.fiexdLazys(new String[]{"approvalNodes", "createTime"}));
 
         // The texts null and undefined, in any case, and blank text all count as no keywords.
-        for (String keywords : new String[]{"null", "UNDEFINED", "  "}) {
+        for (String keywords : new String[]{"null", "UNDEFINED", "  ", "NULL", "Undefined", ""}) {
             assertNull(MapperUtil.fiexdKeywords(keywords));
         }
         assertEquals("x", MapperUtil.fiexdKeywords("x"));
@@ -161,11 +224,21 @@
         assertEquals(Integer.valueOf(10), MapperUtil.fiexdEndIndex(2, 10));
         assertNull(MapperUtil.fiexdStartIndex(null, 10));
         assertNull(MapperUtil.fiexdEndIndex(2, null));
+        assertNull(MapperUtil.fiexdStartIndex(null, null));
+        assertNull(MapperUtil.fiexdEndIndex(null, null));
+
+        // Page 0 starts at index 0, and other sizes follow the same page-times-size rule.
+        assertEquals(Integer.valueOf(0), MapperUtil.fiexdStartIndex(0, 10));
+        assertEquals(Integer.valueOf(10), MapperUtil.fiexdEndIndex(0, 10));
+        assertEquals(Integer.valueOf(15), MapperUtil.fiexdStartIndex(3, 5));
+        assertEquals(Integer.valueOf(5), MapperUtil.fiexdEndIndex(3, 5));
 
         // With no aggregate given, count over the column is used. A given aggregate is kept as
         // written.
         assertEquals("count(a)", MapperUtil.fiexdAggfun("a", null));
         assertEquals("max(a)", MapperUtil.fiexdAggfun("a", "max(a)"));
+        assertEquals("count(b)", MapperUtil.fiexdAggfun("b", null));
+        assertEquals("sum(b)", MapperUtil.fiexdAggfun("b", "sum(b)"));
     }
 
     @Test
@@ -177,5 +250,14 @@
         TimePeriod period = MapperUtil.fiexdTimePeriod(new TimePeriod("beginTime", "endTime", null));
         assertEquals("begin_time", period.getBeginColumn());
         assertEquals("end_time", period.getEndColumn());
+
+        TimeFrame update = new TimeFrame();
+        update.setColumn("updateTime");
+        assertEquals("update_time", MapperUtil.fiexdTimeFrame(update).getColumn());
+
+        // Longer names are snake_cased in full for both ends of the period.
+        TimePeriod approval = MapperUtil.fiexdTimePeriod(new TimePeriod("approvalBeginTime", "approvalEndTime", null));
+        assertEquals("approval_begin_time", approval.getBeginColumn());
+        assertEquals("approval_end_time", approval.getEndColumn());
     }
 }
